The insurance pop-up limiter keeps one record per user in a stored array, but a record is only cleaned up when that same user comes back after the window has passed. Records of users who never return stay in storage for good, so the array grows with every account that ever logs in on the device. Stored data that cannot be read also disables the limit: the check fails, the pop-up is allowed, and nothing is ever written to repair it.

Each check should clear out expired or unreadable records for every user. Corrupt data should be rebuilt so the time and count limits apply again. Allow and refuse decisions for live records must stay as they are.

Today the time and count check reads the market's JSON array from CTStorage and walks it looking for the first record whose userId matches the current user case-insensitively. Once it finds that record, it works out the elapsed seconds since firstTime and the next count, then picks one of three outcomes. Within the window and under the limit, it stores the raised count and pops. Within the window but over the limit, it refuses and stores nothing. Past the window, it calls removeUserRecord for that user and saveInitialUserConfig to start again at count 1. Records that belong to anyone else are only skipped over. No step in this flow ever looks at another user's firstTime.

That is the gap. A record is dropped only when its own user triggers the check after the window has passed. On a shared device, or after a user switches accounts, the old accounts' records stay in the array forever. The array is parsed and rewritten in full on every allowed pop, so every pop carries the dead records along. There is a second weakness in the same loop. Reading the record is wrapped in a single try, so one record missing a field throws and the whole check lands in the catch with result still true. The same happens when the stored string is not a JSON array at all. In both cases nothing is written, so the next call fails the same way and the limit is effectively off for good. A stored empty array is odd as well: the length check skips the loop, isPop stays false, and the pop-up is refused on every call without any record being created.

My plan is to rebuild the check around one cleaning pass. I parse the stored string through a small helper that turns empty or unreadable data into an empty array and logs the parse error. Then I take a single timestamp and copy into a new array every record that is still usable. A record is dropped if it is not an object, if any of userId, currentCount, tipCount, firstTime or tipTime cannot be read, or if its elapsed seconds exceed its own tipTime. That rule applies to every user, not just the current one. While copying, I remember the first kept record whose userId matches the current user.

After the pass there are two cases. If the current user has no live record, saveInitialUserConfig appends a fresh record to the kept array and writes it, and the pop-up is allowed. That one path covers four situations the old code handled separately: no data, a new user, the user's own expired record, and the corrupt cases. If the user has a live record, the count is raised. It is stored when it is still within tipCount, and otherwise the result becomes false. The array is written whenever something changed, either a raised count or a dropped record. A refusal with nothing dropped still writes nothing, as before.

A plainer fix would also be possible: on every call, run removeUserRecord once for each expired user before the lookup. That method already filters records and writes or removes the key. But it only filters by userId, it would need a separate pass to find which users have expired, and it would rewrite storage once per user. It also keeps the split between the lookup loop and the cleanup, which is where the unreadable-record problem comes from. Judging staleness and finding the current user in one pass is simpler, and it reads and writes storage at most once per check. I leave removeUserRecord in place and keep its contract.

The write-or-remove code for the two market keys appears three times already: the write in checkTimeAndCountLimit, the write in saveInitialUserConfig and the write-or-remove tail of removeUserRecord. The new check still needs it. I move it into one helper that writes the array when it has records and removes the key when it is empty, and call it from all three places. For saveInitialUserConfig this changes nothing, because the array always holds at least the record just appended. For removeUserRecord the helper does exactly what its old tail did, and it is still only reached when the input is non-empty, so its documented behaviour stays true.

Here is a concrete case. Suppose the inland array holds two records. User B has firstTime two days ago, tipTime 86400, tipCount 3 and currentCount 2. User A, the current user, has firstTime one hour ago, tipTime 86400, tipCount 3 and currentCount 3. Today the loop skips B, reaches A, computes 4, sees that 4 exceeds 3 and returns false, and B stays in storage indefinitely. With the new lines, B's elapsed 172800 seconds exceed 86400, so B is dropped. A is kept, 4 still exceeds 3, and the result is false. Because a record was dropped, the array is written back holding only A, with currentCount still 3.

The second case is a stored value that is not JSON. Today new JSONArray throws, the catch logs it, the check returns true, and storage is left as it was, so every later call pops too. With the new lines the parse helper returns an empty array. No live record exists, so saveInitialUserConfig writes a fresh record with count 1 and the pop-up shows. The next two calls raise the count to 2 and 3, and the fourth is refused, just as for a clean start. A stored empty array now goes the same way, creating a record and allowing the pop-up instead of refusing forever.

Some details need care. I fetch User.getUserID() once and call equalsIgnoreCase on the record's userId, passing the current ID as the argument. That way a null user ID simply matches nothing, and no exception escapes outside a try. The stale test reads currentCount and tipCount through getString and Long.valueOf, the same way the count step reads them. A record it keeps can therefore be counted without surprise, including international records whose tipTime and tipCount were saved as strings. The count step stays inside its own try in case put fails. If it does fail, the result stays true, which is the old fallback for errors.

A clock moved backwards gives a negative elapsed time. That is still within the window, so the record is kept, which matches the old comparison. The old final else, which allowed the pop-up when none of the three comparisons held, could never be reached, and it goes away.

There is one small difference for duplicates. If the same user somehow had two records, the old code acted only on the first match, expired or not. Now an expired first match is dropped and a later live one is used. The old code saved through removeUserRecord, which deletes every record of that user, so duplicates should not normally arise, and the new behaviour is the more sensible of the two.

The trace fields behave as before. lastCurrentCount is set before the branch, and lastTipTime and lastTipCount are still only set by saveInitialUserConfig, so the existing comments on them remain true. The comments I have to update are the class header and the method doc for checkTimeAndCountLimit. A refusal can now store something, namely the array without the dropped records, even though the user's own count is unchanged. The per-call comments about reading counts as strings and setting lastCurrentCount early move along with the code.

Callers only see the boolean, and for live, readable records it is the same as before. The inland presenters and the international proxy still get true while the count stays within tipCount and false once it goes past. The existing test expects true for the allowed inland calls and then false, so it should still pass unchanged.

New tests should pin down the new rules. Another user's expired record disappears from storage after a check by the current user, whether that check allows or refuses the pop-up. A record missing tipCount is dropped rather than turning the limit off. A non-JSON stored value yields true and leaves a fresh record with currentCount 1. A stored empty array yields true instead of false. And when the only record is a refused user's live one, storage is not rewritten.

@@ -3,8 +3,10 @@
  * the market's feature check fails, the pop-up is always allowed. Otherwise it is refused if the
  * cached policy map marks the current policy as already popped, and is else limited by a per-user
  * time window and display count kept as a JSON array in CTStorage under one key per market.
- * saveInitialUserConfig, removeUserRecord and loadTipSettings create, drop and configure those
- * per-user records, and the static last* fields only carry values into trace logs.
+ * Every check drops the records of any user whose window has passed or that cannot be read, so
+ * the array does not keep growing with users who never return. saveInitialUserConfig,
+ * removeUserRecord and loadTipSettings create, drop and configure those per-user records, and the
+ * static last* fields only carry values into trace logs.
  */
 package ctrip.android.flight.xproduct.common.util;
 
@@ -101,92 +103,70 @@
     }
 
     /**
-     * Looks up the current user's record, matching user IDs case-insensitively, and returns true
-     * to allow the pop-up. With tipTime 86400 and tipCount 3, the first call creates the record
-     * with count 1 and pops. The second and third calls in the window raise the stored count to 2
-     * and 3 and pop. The fourth computes 4, which exceeds 3, so it returns false and stores
-     * nothing. Once more than 86400 seconds have passed since firstTime, the record is replaced
-     * with a fresh one at count 1 and the pop-up shows.
+     * First drops every record, of any user, whose window has passed or whose fields cannot be
+     * read, then looks up the current user's record, matching user IDs case-insensitively, and
+     * returns true to allow the pop-up. With tipTime 86400 and tipCount 3, the first call creates
+     * the record with count 1 and pops. The second and third calls in the window raise the stored
+     * count to 2 and 3 and pop. The fourth computes 4, which exceeds 3, so it returns false and
+     * leaves the count at 3; the array is only written then if other records were dropped. Once
+     * more than 86400 seconds have passed since firstTime, the record is dropped, a fresh one at
+     * count 1 is appended and the pop-up shows.
      */
     private static boolean checkTimeAndCountLimit(boolean isInland) {
-        // stays true when there is no stored data or reading it fails
+        // stays true when the user has no live record or updating it fails
         boolean result = true;
         String tipConfigData = "";
-        JSONArray mJsonArray = null;
         if (isInland) {
             tipConfigData = CTStorage.getInstance().get("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", "");
         } else {
             tipConfigData = CTStorage.getInstance().get("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", "");
         }
         FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "用户历史保险配置数据:" + tipConfigData);
-        // No stored data: create the user's first record with count 1 and allow the pop-up.
-        if (StringUtil.emptyOrNull(tipConfigData)) {
-            saveInitialUserConfig(new JSONArray(), isInland);
+        // Empty or unreadable stored data counts as no records, so the user's record is rebuilt
+        // instead of the limit being skipped on every call.
+        JSONArray storedArray = parseUserConfig(tipConfigData);
+        String currentUserId = User.getUserID();
+        long currentTime = System.currentTimeMillis();
+        JSONArray keptArray = new JSONArray();
+        JSONObject userObject = null;
+        boolean isChanged = false;
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject itemObject = storedArray.optJSONObject(i);
+            // Records of any user whose window has passed, or that cannot be read, are dropped.
+            if (itemObject == null || isRecordStale(itemObject, currentTime)) {
+                isChanged = true;
+                continue;
+            }
+            if (userObject == null && itemObject.optString("userId").equalsIgnoreCase(currentUserId)) {
+                userObject = itemObject;
+            }
+            keptArray.put(itemObject);
+        }
+        if (userObject == null) {
+            // No live record for this user: start a fresh window at count 1 and allow the pop-up.
+            saveInitialUserConfig(keptArray, isInland);
         } else {
             try {
-                boolean isContainTheUser = false;
-                boolean isPop = false;
-                mJsonArray = new JSONArray(tipConfigData);
-                if (mJsonArray.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i < mJsonArray.length()) {
-                            JSONObject itemObject = mJsonArray.getJSONObject(i);
-                            String userId = itemObject.getString("userId");
-                            if (!User.getUserID().equalsIgnoreCase(userId)) {
-                                i++;
-                            } else {
-                                isContainTheUser = true;
-                                Long currentTime = Long.valueOf(System.currentTimeMillis());
-                                // Elapsed seconds, because firstTime is stored in milliseconds.
-                                Long timeDifference = Long.valueOf((currentTime.longValue() - itemObject.getLong("firstTime")) / 1000);
-                                long tipTime = itemObject.getLong("tipTime");
-                                // Counts are read as strings and then parsed, which accepts both
-                                // numbers and the string values the international settings can
-                                // store.
-                                long currentCount = Long.valueOf(itemObject.getString("currentCount")).longValue() + 1;
-                                long tipCount = Long.valueOf(itemObject.getString("tipCount")).longValue();
-                                // Set before branching so the trace log shows this call's count
-                                // even when the pop-up is refused.
-                                lastCurrentCount = currentCount;
-                                if (timeDifference.longValue() <= tipTime && currentCount <= tipCount) {
-                                    itemObject.put("currentCount", currentCount);
-                                    // save the whole array with the updated count
-                                    if (isInland) {
-                                        CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", mJsonArray.toString(), -1L);
-                                    } else {
-                                        CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", mJsonArray.toString(), -1L);
-                                    }
-                                    isPop = true;
-                                    break;
-                                } else if (timeDifference.longValue() <= tipTime && currentCount > tipCount) {
-                                    isPop = false;
-                                    break;
-                                } else if (timeDifference.longValue() > tipTime) {
-                                    JSONArray removedJsonArray = removeUserRecord(mJsonArray, userId, isInland);
-                                    saveInitialUserConfig(removedJsonArray, isInland);
-                                    isPop = true;
-                                    break;
-                                } else {
-                                    isPop = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Records exist but none belongs to this user, so one is appended and the
-                    // pop-up is allowed.
-                    if (!isPop && !isContainTheUser) {
-                        saveInitialUserConfig(mJsonArray, isInland);
-                        isPop = true;
-                    }
+                // Counts are read as strings and then parsed, which accepts both numbers and the
+                // string values the international settings can store.
+                long currentCount = Long.valueOf(userObject.getString("currentCount")).longValue() + 1;
+                long tipCount = Long.valueOf(userObject.getString("tipCount")).longValue();
+                // Set before branching so the trace log shows this call's count even when the
+                // pop-up is refused.
+                lastCurrentCount = currentCount;
+                if (currentCount <= tipCount) {
+                    userObject.put("currentCount", currentCount);
+                    isChanged = true;
+                } else {
+                    result = false;
                 }
-                result = isPop;
             } catch (Exception e) {
                 FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
             }
+            // save the kept records, with the updated count when the pop-up is allowed
+            if (isChanged) {
+                saveUserConfig(keptArray, isInland);
+            }
         }
         if (result) {
             FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "规定时间次数内弹出time:" + lastTipTime + "count:" + lastTipCount + "currentCount:" + lastCurrentCount);
@@ -194,6 +174,57 @@
             FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "规定时间规定次数外不弹出time:" + lastTipTime + "count:" + lastTipCount + "currentCount:" + lastCurrentCount);
         }
         return result;
+    }
+
+    /**
+     * Parses the stored array, returning an empty one when the data is empty or is not a JSON
+     * array.
+     */
+    private static JSONArray parseUserConfig(String tipConfigData) {
+        if (StringUtil.emptyOrNull(tipConfigData)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tipConfigData);
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True when the record can no longer limit the pop-up: more seconds than its tipTime have
+     * passed since firstTime, or one of its fields is missing or unreadable.
+     */
+    private static boolean isRecordStale(JSONObject itemObject, long currentTime) {
+        try {
+            itemObject.getString("userId");
+            Long.valueOf(itemObject.getString("currentCount"));
+            Long.valueOf(itemObject.getString("tipCount"));
+            // Elapsed seconds, because firstTime is stored in milliseconds.
+            long timeDifference = (currentTime - itemObject.getLong("firstTime")) / 1000;
+            return timeDifference > itemObject.getLong("tipTime");
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the array under the market's key, or removes the key when the array is empty.
+     */
+    private static void saveUserConfig(JSONArray mJsonArray, boolean isInland) {
+        if (mJsonArray.length() > 0) {
+            if (isInland) {
+                CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", mJsonArray.toString(), -1L);
+            } else {
+                CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", mJsonArray.toString(), -1L);
+            }
+        } else if (isInland) {
+            CTStorage.getInstance().remove("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data");
+        } else {
+            CTStorage.getInstance().remove("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data");
+        }
     }
 
     /**
@@ -221,11 +252,7 @@
             itemObject.put("firstTime", System.currentTimeMillis());
             itemObject.put("currentCount", 1);
             mJsonArray.put(itemObject);
-            if (isInland) {
-                CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", mJsonArray.toString(), -1L);
-            } else {
-                CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", mJsonArray.toString(), -1L);
-            }
+            saveUserConfig(mJsonArray, isInland);
             lastTipTime = itemObject.getLong("tipTime");
             lastTipCount = itemObject.getLong("tipCount");
             FlightActionLogUtil.logTrace("dev_xn_x_performInsuranceTimeCheck", "flight_inland_order", "初始化用户保险配置数据:" + itemObject.toString());
@@ -252,17 +279,7 @@
                     FlightExceptionLogUtil.logException("X_FLIGHT_INSURANCE_CONTROLLER", e);
                 }
             }
-            if (newJsonArray.length() > 0) {
-                if (isInland) {
-                    CTStorage.getInstance().set("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data", newJsonArray.toString(), -1L);
-                } else {
-                    CTStorage.getInstance().set("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data", newJsonArray.toString(), -1L);
-                }
-            } else if (isInland) {
-                CTStorage.getInstance().remove("flight_hybrid_domain_inland_x_insurance", "flight_hybrid_key_inland_x_insurance_user_config_data");
-            } else {
-                CTStorage.getInstance().remove("flight_rn_domain_intl_x_insurance", "flight_rn_key_intl_x_insurance_user_config_data");
-            }
+            saveUserConfig(newJsonArray, isInland);
         }
         return newJsonArray;
     }
